The enchanted redstone apple is meant to be the premium version of the redstone apple, but in play it looks and behaves like ordinary food. It has no enchantment glint and normal rarity. A player with a full hunger bar cannot eat it, even though its value lies in its four effects rather than its small heal. Those effects are also applied on the client as well as the server. It should behave like an enchanted apple: show the glint, use the highest rarity colour, be edible at any hunger level, and apply its effects once, on the server.

Today CustomItemFood is a plain ItemFood. The constructor calls the super constructor with heal amount 4, saturation 0.3f and not wolf food, sets the unlocalized and registry names, and registers itself. Nothing marks it as always edible, so the base food rules apply. A player whose hunger bar is full cannot start eating it, and the overridden func_77849_c is never reached. For an item whose point is four strong, long effects, that is a real gap. The player has to get hungry before using the very thing meant for a fight.

The eat hook has its own awkwardness. After the super call it repeats `if (entity instanceof EntityLivingBase)` four times, each followed by a cast and one func_70690_d call. The parameter is already typed EntityPlayer, which is an EntityLivingBase, so the checks are always true and the cast is noise. More importantly, the hook runs on both logical sides, and nothing stops the effects from being added on the client too. The server already syncs active effects to the client, so the client-side copies are redundant at best and can briefly disagree with the server.

Visually, the item gives no sign that it is the enchanted variant. Item's default glint check returns false for an unenchanted stack, and the default rarity is common, so the name shows in plain white.

I want one coherent change: make this item behave as an enchanted apple. The first step is calling func_77848_i in the constructor so the food is always edible. I put it next to the other setup calls in the constructor rather than in the outer static block. The static block only tweaks stack size and creative tab, while edibility is a property of the food type itself.

Next, func_77849_c keeps the super call first, as the existing comment promises. It then returns early when world.field_72995_K is true, so the effects are only applied on the server. The four hard-coded effects move into one private static factory, createEffects, which returns a fresh PotionEffect array on every call, and the hook loops over it calling entity.func_70690_d directly.

I considered keeping the effects in a static final array built once. I rejected it for two reasons. A PotionEffect counts its own duration down once it is applied, so sharing instances between players or meals would be wrong. A static field would also touch MobEffects while the nested class initialises, and the outer static block triggers that at class load. The present code only touches MobEffects at eat time, and a factory method keeps that timing.

The durations and amplifiers stay exactly as they are: 7500 ticks at amplifier 0, 2500 at 3, 1000 at 2 and 2000 at 3, in the same order and with the same potions. A player who eats the apple on the server ends up with the same four effects as today.

For the look, I override func_77636_d to return true, marked @SideOnly(Side.CLIENT) because the base method is client only. I also override func_77613_e to return EnumRarity.EPIC. This needs imports for EnumRarity and SideOnly. Side is already imported, and I keep the EntityLivingBase import even though the instanceof checks go away.

Two examples show the difference. First, a player at 20 of 20 hunger right-clicks the item. Today nothing happens, because the food is not always edible. Afterwards the eating animation starts, the heal of 4 is capped by the full bar as usual, and on the server the player gains the four effects: 7500 ticks at amplifier 0, 2500 at 3, 1000 at 2 and 2000 at 3. Second, a hungry player eats it. Today func_70690_d runs eight times across both sides, four on each. Afterwards it runs four times, all on the server, and the client sees the effects through the normal sync.

Edge cases: other mods or code that call func_77849_c with a client world now get no effects, which matches how vanilla's enchanted golden apple behaves. The recipe, model binding, registry name "redstoneappleench", stack size of 64 and creative tab are untouched. The public block and instance fields and the lifecycle methods the main mod class calls keep their signatures, so the construction, preInit, load and serverLoad calls work unchanged. Save data and the server protocol are unaffected, because only item behaviour changes, not its identity or metadata.

The header comment says the item gives four potion effects. That stays true, but I extend it to mention the glint, rarity and always-edible behaviour so it describes the class accurately. The inner comment above the super call stays valid.

A test should pin down several things. A player with full hunger can begin eating the item. After eating on a server world the player has exactly four effects, with the durations and amplifiers above. Eating on a client world adds none. The item reports the glint and EPIC rarity for any stack. Two successive calls to createEffects return distinct PotionEffect instances.

@@ -1,5 +1,8 @@
 /*
  * Defines one food item that gives four potion effects to the player who eats it and registers its
+ * inventory model and a shaped recipe. Like an enchanted apple it shows the enchantment glint, has
+ * epic rarity, can be eaten at any hunger level and applies its effects on the server only. It also
+ * registers
  * inventory model and a shaped recipe. Building the item in the static initializer also registers
  * it, so this happens once, when the class is first loaded. load relies on the block field set
  * there, both for the client-side model binding and for the recipe's single-item output.
@@ -15,6 +18,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -27,6 +31,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_redstoneAppleEnch {
 
@@ -48,6 +53,9 @@
 	public static class CustomItemFood extends ItemFood {
 		public CustomItemFood(int healAmount, float saturation, boolean isWolfFood) {
 			super(healAmount, saturation, isWolfFood);
+			// The value of this apple lies in its effects, not its heal, so it can be eaten even
+			// when the hunger bar is full.
+			func_77848_i();
 			func_77655_b("redstoneappleench");
 			// The registry name must be set before the register call below, which keys the item by
 			// that name.
@@ -59,14 +67,41 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base food behaviour runs before the effects are applied.
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 7500, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 2500, (int) 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 1000, (int) 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 2000, (int) 3));
+			// Effects are applied on the server only; the client learns of them through the usual
+			// effect sync, so applying them there as well would only create redundant copies.
+			if (world.field_72995_K)
+				return;
+			for (PotionEffect effect : createEffects())
+				entity.func_70690_d(effect);
+		}
+
+		/**
+		 * Builds fresh effect instances for one meal. A new array is made on every call because a
+		 * PotionEffect counts its own duration down once applied and must not be shared between
+		 * players or meals.
+		 */
+		private static PotionEffect[] createEffects() {
+			return new PotionEffect[] { new PotionEffect(MobEffects.field_76426_n, (int) 7500, (int) 0),
+					new PotionEffect(MobEffects.field_76428_l, (int) 2500, (int) 3),
+					new PotionEffect(MobEffects.field_180152_w, (int) 1000, (int) 2),
+					new PotionEffect(MobEffects.field_76429_m, (int) 2000, (int) 3) };
+		}
+
+		/**
+		 * Every stack shows the enchantment glint, marking this as the enchanted variant.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		/**
+		 * Every stack uses the highest rarity, which colours its name accordingly.
+		 */
+		@Override
+		public EnumRarity func_77613_e(ItemStack itemstack) {
+			return EnumRarity.EPIC;
 		}
 	}
 
